The settings tests only check a choice right after it is made, while the settings screen is still open. Nothing checks that a picked map type or sorting order is still shown after leaving settings and opening them again. Nothing checks that opening a choice dialog and backing out without picking leaves the map and the unit list alone. The option dialog is also never confirmed to close after a pick. A regression that only redraws the row label, or that applies a choice when the dialog is cancelled, would pass today. Tests should catch both.

The test class drives the settings screen through a few helpers. `choose` taps a settings row, takes the latest dialog's `ListView`, looks for the item whose text equals the resource string, clicks it and idles. `sortBy` opens settings, uses `choose` on the sorting row, checks the row label, goes back and idles one second. Every check on a choice happens while the settings screen that made the choice is still open. The exceptions are the share-location switch, which is read again after settings are reopened, and the unit list order, which is read after `sortBy` leaves settings.

That gap matters for the map type and the sorting order. The label check in `settingsShowVersionSetMapTypeAndOpenFaq` proves only that the row's `settingsTextView` was updated in place. If the app wrote that text directly from the click handler and never stored the choice, the current assertions would still pass. The map type would also pass, because `map.getMapType()` is read straight after the pick. The same holds for `sortBy`: its label check runs before `main.onBackPressed()`. The list order is read after leaving, but a rebuilt settings row could come back showing a stale or default label, and nothing would notice.

The second gap is the path where the user backs out. Each option dialog can be cancelled. A common slip in list-dialog code is to apply the currently highlighted item from a dismiss or cancel listener, or to reset to a default. Today the only path the tests take through these dialogs is a successful pick. Nothing covers cancelling.

A third, smaller gap is inside `choose`. After `performItemClick` and `idle()`, it returns without checking that the dialog went away. If a pick left the dialog on screen, the next `click(settingsRow)` would stack another dialog, and `latestDialog()` would still find the new one. The tests would not notice either.

For persistence I reopen the screen in the existing tests rather than writing a separate persistence test. For the map type, the natural place is right after the existing label check in `settingsShowVersionSetMapTypeAndOpenFaq`. I go back, idle, assert that the map is still `GoogleMap.MAP_TYPE_NORMAL`, then click `R.id.settingsButton` again. I look up `R.id.mapTypeSettings` afresh, since the screen may have been rebuilt, and assert that the label still reads `R.string.map_type_standard`. The FAQ tap that follows runs from the reopened settings screen, which is where the button lives, so the FAQ part keeps working. The existing share-location test already uses the same back, idle, reopen sequence, so this is a proven way through the screen.

For sorting I put the reopen check inside `sortBy`, because every sort in `choosingSortingOrderResortsTheList` goes through it. After the existing one-second idle, I reopen settings, look the sorting row up again, assert that its label equals `string(option)`, then go back and idle once more. The rows are read only after `sortBy` returns, so the extra round trip happens before the list is read. Each of the three expected orders in that test now also confirms that the label survived. Take the date step as an example. Today it checks the label "date" (whatever `R.string.sorting_date` holds) once, inside the open screen, then checks the rows `Rex, Volvo, Sea Breeze`. With the change, it also checks that the label is still the date string after a full leave and reopen. The helper's comment has to say this, since it currently describes only the single confirmation.

An alternative is to read a stored value through `SharedPreferenceManager`, the way the share test reads `getLocationShared()`. I only know that one getter on it, and the point is what the user sees on return, so checking the reopened row is the better check anyway.

For the cancel path I add a small helper beside `choose`. It taps the row, asserts that the latest dialog is showing, calls `cancel()` on it, idles, and asserts that the dialog is no longer showing. `cancel()` is the programmatic form of a back press on the dialog. It fires the cancel listener as well as dismissing, so it exercises the path where a stray "apply on dismiss" would sit. The helper calls the dialog only through `latestDialog()`, which the file already uses, so no import is needed.

Two new tests use that helper. The map-type test opens settings and dismisses the map type dialog before any pick. The map must still be `MAP_TYPE_SATELLITE`, the stored default the first test already asserts. I deliberately do not compare the initial label text. The only option string I can rely on is `R.string.map_type_standard`, and reading the label into a local would depend on the exact return type of `text`. The test then picks standard, dismisses the dialog once more, and asserts that the map is `MAP_TYPE_NORMAL` and the label reads standard. A dismissal after a real pick has to keep that pick and not fall back to the default.

The sorting test repeats the setup of `choosingSortingOrderResortsTheList`: a fix at 59.3220, 18.1200 next to the boat, then a sort by distance, giving `Sea Breeze, Rex, Volvo`. It then opens settings, dismisses the sorting dialog, checks that the label is still the distance string, goes back, idles one second and checks that the order is still `Sea Breeze, Rex, Volvo`. If cancelling wrongly reset to alphabetical, the list would read `Rex, Sea Breeze, Volvo`, and the label would read the alphabetical string, so both assertions would catch it.

In `choose` I add an assertion after the existing `idle()` that `latestDialog().isShowing()` is false. The helper's comment gains a sentence saying that a pick is expected to close the dialog. This assumes the app's dialogs close on selection. That is the usual behaviour for a plain items list, and it is what a user sees. The existing tests do not depend on the dialog staying open, so the assertion loosens nothing.

The class comment lists the jobs covered. I extend it to say that choices must survive reopening and that a dismissed dialog changes nothing, so the header stays true.

Several edge cases shape the details. The share-location test keeps a `share` reference across reopening and relies on the view being reused. For the map type and sorting rows I instead look the row up again after reopening. That way the new checks hold whether the screen reuses its views or rebuilds them. In the first test `mapTypeRow` is a plain local with no lambda capture, so reassigning it is fine. In the dismiss helper, asserting that the dialog is showing before cancelling ensures that we cancel the dialog this tap opened. Without that, a lingering earlier dialog could be cancelled, and the test could pass for the wrong reason.

No existing assertion is dropped or weakened. Every current check still runs at the same point with the same expected value. The new checks only add further points where the choice must still hold.

@@ -20,7 +20,10 @@
 
 import org.junit.Test;
 
-/** Settings screen jobs: share location, sorting order, map type, FAQ link, version. */
+/**
+ * Settings screen jobs: share location, sorting order, map type, FAQ link, version. Choices must
+ * survive leaving and reopening settings, and a dismissed choice dialog must change nothing.
+ */
 public class SettingsJobsTest extends AppTestBase {
 
     @Test
@@ -40,12 +43,39 @@
         assertEquals(GoogleMap.MAP_TYPE_NORMAL, map.getMapType());
         assertEquals(string(R.string.map_type_standard), text(mapTypeRow.findViewById(R.id.settingsTextView)));
 
+        // Leaving settings and coming back must keep the pick: the map stays standard and the
+        // reopened row, looked up again in case it was rebuilt, still names it.
+        main.onBackPressed();
+        idle();
+        assertEquals(GoogleMap.MAP_TYPE_NORMAL, map.getMapType());
+        click(main, R.id.settingsButton);
+        mapTypeRow = main.findViewById(R.id.mapTypeSettings);
+        assertEquals(string(R.string.map_type_standard), text(mapTypeRow.findViewById(R.id.settingsTextView)));
+
         click(main, R.id.faqButton);
         // Robolectric records started activities instead of launching them, so the FAQ tap is
         // checked through the intent it produced.
         Intent browser = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://www.tracker-help.example/faq/", browser.getDataString());
+    }
+
+    @Test
+    public void dismissingTheMapTypeDialogKeepsTheCurrentType() {
+        MainActivity main = openMap();
+        GoogleMap map = map(main, MapFragment.class);
+        click(main, R.id.settingsButton);
+        View mapTypeRow = main.findViewById(R.id.mapTypeSettings);
+
+        // Backing out before any pick must leave the stored default on the map.
+        dismiss(mapTypeRow);
+        assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map.getMapType());
+
+        // After a real pick, backing out of the dialog again must keep that pick, not reset it.
+        choose(mapTypeRow, R.string.map_type_standard);
+        dismiss(mapTypeRow);
+        assertEquals(GoogleMap.MAP_TYPE_NORMAL, map.getMapType());
+        assertEquals(string(R.string.map_type_standard), text(mapTypeRow.findViewById(R.id.settingsTextView)));
     }
 
     @Test
@@ -100,17 +130,41 @@
         assertEquals(Arrays.asList("Rex", "Sea Breeze", "Volvo"), rows(main));
     }
 
+    @Test
+    public void dismissingTheSortingDialogKeepsTheListOrder() {
+        MainActivity main = openMap();
+        fix(main, 59.3220, 18.1200); // next to the boat
+        sortBy(main, R.string.sorting_distance);
+        assertEquals(Arrays.asList("Sea Breeze", "Rex", "Volvo"), rows(main));
+
+        // Opening the sorting dialog and backing out must keep both the label and the order; a
+        // reset to the name order would put "Rex" first again.
+        click(main, R.id.settingsButton);
+        View sortingRow = main.findViewById(R.id.unitSortingSettings);
+        dismiss(sortingRow);
+        assertEquals(string(R.string.sorting_distance), text(sortingRow.findViewById(R.id.settingsTextView)));
+        main.onBackPressed();
+        idle(Duration.ofSeconds(1));
+        assertEquals(Arrays.asList("Sea Breeze", "Rex", "Volvo"), rows(main));
+    }
+
     // ---- helpers ----
 
     private void sortBy(MainActivity main, int option) {
         // Opens settings, picks the option and confirms the row label. It then goes back and waits
-        // a second, so the list has been resorted before its rows are read.
+        // a second, so the list has been resorted before its rows are read. Settings are opened
+        // once more to confirm the label was kept, not only drawn, before going back again.
         click(main, R.id.settingsButton);
         View sortingRow = main.findViewById(R.id.unitSortingSettings);
         choose(sortingRow, option);
         assertEquals(string(option), text(sortingRow.findViewById(R.id.settingsTextView)));
         main.onBackPressed();
         idle(Duration.ofSeconds(1));
+        click(main, R.id.settingsButton);
+        sortingRow = main.findViewById(R.id.unitSortingSettings);
+        assertEquals(string(option), text(sortingRow.findViewById(R.id.settingsTextView)));
+        main.onBackPressed();
+        idle();
     }
 
     /** Taps a settings row and picks the option in the list dialog that it opens. */
@@ -118,15 +172,28 @@
         // Options are matched by their displayed text against the resource string, and the first
         // match is clicked. performItemClick gets a null view and uses the position as the id too.
         // If no item matches, the test fails with the option's text instead of clicking nothing.
+        // A pick is expected to close the dialog, so a dialog left open fails the test as well.
         click(settingsRow);
         ListView list = (ListView) shadowOf(latestDialog()).getView();
         for (int i = 0; i < list.getCount(); i++) {
             if (string(option).equals(list.getItemAtPosition(i))) {
                 list.performItemClick(null, i, i);
                 idle();
+                assertFalse(latestDialog().isShowing());
                 return;
             }
         }
         throw new AssertionError("no option " + string(option));
     }
+
+    /** Taps a settings row and backs out of the list dialog that it opens without picking. */
+    private void dismiss(View settingsRow) {
+        // The dialog must be open before it is cancelled, so a dialog left over from an earlier
+        // tap cannot stand in for the one this tap opened. Cancelling acts like the back key.
+        click(settingsRow);
+        assertTrue(latestDialog().isShowing());
+        latestDialog().cancel();
+        idle();
+        assertFalse(latestDialog().isShowing());
+    }
 }
